The fake-substitute tests only cover half of what the fakes promise. Each faked on/off key is checked going on, but never going back off. Nothing shows that writing the faked keys leaves the two real registers untouched. The test where the cylinder fill is used alone checks the raw register, but not what the register IO reads back, and not whether the fill is still timed. I want cases that pin these behaviours down, so that a regression in any fake shows up here. The setup for the four-fake combination should be shared rather than copied into each new case.

The file has two tests over an in-memory OPC server. Before each test, registers R10 and R30 are loaded from a file with the values 42 and 1. Only two keys, "Tube_1|Methane" and the pressure release key, are mapped to those registers, and every other key is answered by whatever fake `connect` receives. The first test, `fakesAnswerForTheirRegisters`, builds a `CompositeFakeSubstitute` of four fakes. It loops over "BlowBack_Pump", "Shed_Sampling" and "ByPassPump2_Fault", asserting that each starts off, accepts a write of on and then reads on. It then exercises the release and cylinder pair and finally confirms that R30 still holds 1. The second test wraps a lone `FakeCylinderFill`, writes the release off and checks that R30 became 0.

What is missing is easy to list. No faked key is ever written back to off, so a fake that latches on, or ignores a write of off, would pass. The composite test proves that R30 survives the release write, but nothing proves that writing the three plain faked keys leaves R10 and R30 alone. A fake that forwarded its write to the PLC by mistake would not be caught. In the lone-cylinder test, only the server's raw value is inspected. Nothing checks that `readRegister` through the IO agrees with it, and nothing checks that the fill timer still starts when the release write passes through instead of being absorbed.

Before adding cases, I want the composite setup in one place. Today the fault-key registration, with its guard against a key already known to the JVM, sits inline at the top of the first test. The list of four fakes is written out there too. If I copy that into two more tests, the guard comment and the fake list drift apart. So I introduce a small helper that registers a fault key only when `SystemFaultEnum.isA` says it is unknown, keeping the existing comment with it. A second helper registers "ByPassPump2_Fault" and returns `connect` over the four-fake composite. It takes the `FakeCylinderFill` as a parameter, because the first test needs its own reference to run `FilledUpCylinderTimerTask` directly. The three faked on/off keys also become a shared constant, so the loop in the first test and the new tests iterate the same list.

I considered folding all the new assertions into the existing first test, since it already has an IO over the composite. That would make one test responsible for too many unrelated claims. A failure in the off-write check would hide whether the untouched-register check also fails. Separate tests with names that say what they pin down fit the file's present style, where each test name is a sentence.

The first new test builds the composite and, for each faked key, writes on, reads on, writes off and reads off. It asserts `okay` on both writes. I deliberately do not assert the starting state again, because the first test already does that. It also ends each key in the off state, so even if a fake kept its state somewhere shared, the other tests would find it where they expect.

Take "BlowBack_Pump" under the present lines: it is written on and read on, and the test ends. A fake that answered every later write with `okay` but kept returning on would still pass. Under the new lines, the same key is written off and `isOn` must return false. That fake would fail with the key name as the message, because `isOn` already asserts `isValueOkay` and the loop passes the key to `assertFalse`.

The second new test builds the composite and writes all three faked keys on without checking the results, since the previous test covers those. It then reads R10 and R30 straight from `StandInOpcServer.getInstance()` and expects 42 and 1, the values from the registers file. To tie the raw check to the IO path, it also reads "Tube_1|Methane" through `readRegister` with the same call the first test uses and expects 42 from `getValueDbg`. If one of the fakes wrote through to the PLC, R30 in particular would change, because pressure-release-like keys sit closest to it.

For the lone-cylinder test, I keep the existing assertion that R30 reads 0 and its comment unchanged. I hold the `FakeCylinderFill` in a local so the timer task can be run later. I also take a `timerThreads` snapshot before the write, exactly as the composite test does. After the write, the IO read of "BlowBack_PressureRelease" must be off. With the fake passing the write through, that read probably reaches R30 and sees 0, which confirms the read path and the write path agree.

The same test then checks that exactly one new "Timer-" thread appeared, using the same filter expression and message as the first test. The cylinder must read off until `FilledUpCylinderTimerTask().run()` is called, after which it reads on. This shows that passing the write through does not cost the cylinder its timed fill. Concretely, with R30 starting at 1, today the test ends once R30 is 0. With the new lines it goes on: the release reads false, the timer count difference is 1, the cylinder reads false, and after the task runs the cylinder reads true.

The timer counting needs care. Timers started by earlier tests are never cancelled here, so their threads may still be alive. Counting all "Timer-" threads would be wrong. Comparing against a snapshot taken just before the write, as the existing test already does, is robust to leftovers. The snapshot must be taken after `connect`, in case connecting starts a timer of its own.

The file header describes "one test" and "the other test". With four tests that becomes false, so I rewrite the last sentences to name what each test covers. That includes the turn-off check and the untouched registers, which are new claims the header should state. The inline comment about fault keys moves to the helper, where it still reads correctly. The comment above the loop in the first test stays, since that loop still asserts start off, write on, read on.

No production behaviour changes, and nothing outside this file calls these static helpers, which stay package-private like `connect`. No new imports are needed. `Set`, `List`, `Collectors`, the JUnit assertions and the fake classes are all already used in the file. The new code only calls `writeOnOffRegister`, `readRegister`, `getValueDbg`, `read(...).value`, `SystemFaultEnum.isA` and `addNewKey` in the ways the file already does.

@@ -3,8 +3,10 @@
  * a file written before each test. Only two keys are mapped to real registers; the remaining keys
  * are answered by the fake substitute passed to connect. One test combines four fakes and checks
  * the on/off keys, the timed cylinder fill started when the pressure release turns off, and that
- * the real release register is left alone. The other test shows that FakeCylinderFill used alone
- * lets the release write reach the PLC.
+ * the real release register is left alone. Two more tests over the same four fakes check that the
+ * on/off keys turn back off and that writing them leaves both real registers alone. The last test
+ * shows that FakeCylinderFill used alone lets the release write reach the PLC, reads it back from
+ * there, and still times the cylinder fill.
  */
 package com.obrenex.server.store;
 
@@ -36,6 +38,11 @@
  * only a methane register and a pressure release register.
  */
 class FakeSubstitutesTest {
+    /**
+     * The on/off keys that the combined fakes answer for, each starting off.
+     */
+    static final List<String> FAKED_ON_OFF_KEYS = List.of("BlowBack_Pump", "Shed_Sampling", "ByPassPump2_Fault");
+
     @TempDir
     Path dir;
 
@@ -76,18 +83,30 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Fault keys are shared across the JVM, so a key is added only when it is not already known.
+     */
+    static void knowFaultKey(String key) {
+        if (!SystemFaultEnum.isA(key)) {
+            SystemFaultEnum.addNewKey(key);
+        }
+    }
+
+    /**
+     * This connects through all four fakes, with the given cylinder fill among them.
+     */
+    static RegisterIO connectAll(FakeCylinderFill cylinder) {
+        knowFaultKey("ByPassPump2_Fault");
+        return connect(new CompositeFakeSubstitute(
+                List.of(new FakeBlowbacks(), cylinder, new FakeInHouse(), new FakeSystemFaults())));
+    }
+
     @Test
     void fakesAnswerForTheirRegisters() {
-        // Fault keys are shared across the JVM, so this key is added only when it is not already
-        // known.
-        if (!SystemFaultEnum.isA("ByPassPump2_Fault")) {
-            SystemFaultEnum.addNewKey("ByPassPump2_Fault");
-        }
         FakeCylinderFill cylinder = new FakeCylinderFill();
-        RegisterIO io = connect(new CompositeFakeSubstitute(
-                List.of(new FakeBlowbacks(), cylinder, new FakeInHouse(), new FakeSystemFaults())));
+        RegisterIO io = connectAll(cylinder);
         // Each faked key must start off, accept a write of on, and then read on.
-        for (String key : List.of("BlowBack_Pump", "Shed_Sampling", "ByPassPump2_Fault")) {
+        for (String key : FAKED_ON_OFF_KEYS) {
             assertFalse(isOn(io, key), key);
             assertTrue(io.writeOnOffRegister(key, true, true).okay);
             assertTrue(isOn(io, key), key);
@@ -114,9 +133,43 @@
 
     @Test
     void cylinderFillAloneLetsThePressureReleaseReachThePLC() {
-        RegisterIO io = connect(new FakeCylinderFill());
+        FakeCylinderFill cylinder = new FakeCylinderFill();
+        RegisterIO io = connect(cylinder);
+        Set<Thread> timers = timerThreads();
         io.writeOnOffRegister("BlowBack_PressureRelease", false, true);
         // Used alone, the fake passes the write through, so R30 changes from 1 to 0.
         assertEquals(0, StandInOpcServer.getInstance().read("R30").value);
+        // Reading the release back goes to the PLC as well, which now holds off.
+        assertFalse(isOn(io, "BlowBack_PressureRelease"));
+        // Passing the write through still starts exactly one timer for the cylinder fill.
+        assertEquals(1, timerThreads().stream().filter(t -> !timers.contains(t)).count(), "the fill is timed");
+        assertFalse(isOn(io, "BlowBack_Cylinder"));
+        cylinder.new FilledUpCylinderTimerTask().run();
+        assertTrue(isOn(io, "BlowBack_Cylinder"));
+    }
+
+    @Test
+    void fakedKeysTurnBackOff() {
+        RegisterIO io = connectAll(new FakeCylinderFill());
+        // Each faked key must accept on and then off, and read back each value in turn.
+        for (String key : FAKED_ON_OFF_KEYS) {
+            assertTrue(io.writeOnOffRegister(key, true, true).okay);
+            assertTrue(isOn(io, key), key);
+            assertTrue(io.writeOnOffRegister(key, false, true).okay);
+            assertFalse(isOn(io, key), key);
+        }
+    }
+
+    @Test
+    void fakedWritesLeaveThePLCAlone() {
+        RegisterIO io = connectAll(new FakeCylinderFill());
+        for (String key : FAKED_ON_OFF_KEYS) {
+            io.writeOnOffRegister(key, true, true);
+        }
+        // Both real registers keep the values they were loaded with.
+        assertEquals(42, StandInOpcServer.getInstance().read("R10").value, "the PLC's methane is left alone");
+        assertEquals(1, StandInOpcServer.getInstance().read("R30").value, "the PLC's pressure release is left alone");
+        // The methane key has no fake, so the read still reaches the PLC value of 42.
+        assertEquals(42, io.readRegister("Tube_1|Methane", true).getValueDbg());
     }
 }
